Tapping the support phone number on the forgot-password screen crashes the app on devices that have no dialer, such as Wi-Fi-only tablets that are common at point-of-sale counters. Nothing catches the failed attempt to open the dialer. On those devices the user should still be able to get the number: it should be copied to the clipboard, and a short message should say so and show the number. Where a dialer exists, a tap should keep opening it with the number filled in, as it does now.

The phone link reaches its click listener in two ways. One is a normal click. The other is the touch listener, which calls `dialerPhone.performClick()` when the finger lifts. Either way, the listener builds an `Intent.ACTION_DIAL` intent from the link's visible text with `Uri.parse("tel:"+...)` and passes it straight to `startActivity(callIntent)`. That call is not guarded.

When no installed app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. That is normal on tablets without telephony. Nothing in the click listener catches the exception. When the click comes from the touch path, nothing in `onTouch` catches it either. The exception goes up through view dispatch and the activity crashes. The screen exists for users who are stuck, and on those devices one of its two ways out takes the app down instead of helping.

There are two other ways to avoid this. One is to check `callIntent.resolveActivity(getPackageManager())` before starting the intent. On newer Android versions, package visibility rules can make that check report nothing unless the manifest declares a matching query, and I am limited to this class. Catching `ActivityNotFoundException` around `startActivity` is simpler and reliable. It reacts to the actual failure rather than guessing at it. The other way is to hide or disable the link on devices without a dialer. That would hide the number, which is exactly what the user needs on such a device.

So the plan has a few parts. I read the number from the text view into a local `number`. The intent is built from that local, so the `tel:` URI stays exactly as before. The `startActivity` call goes inside a try block. The catch hands the number to a small private helper, `copyNumberToClipboard`. That helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the number there as plain text, and shows a long `Toast` that includes the number. `getSystemService` can in principle return null. In that case the helper skips the clipboard and still shows a toast that asks the user to call the number, so the number is never lost. The class does not load any string resources for messages yet, and I can only change this file, so the toast texts are literals. The change also needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment describes the screen's behaviour, so it gains a sentence about the fallback.

Here is an example. Suppose the link reads "1800 123 4567" on a tablet with no dialer. Today the tap builds `tel:1800 123 4567`, `startActivity` throws, and the app crashes. With the change, the same intent is built and the same exception is thrown, but it is caught. The clipboard then holds "1800 123 4567" and the toast reads "No dialer found. Number copied: 1800 123 4567". On a phone with a dialer, `startActivity` succeeds, the catch block never runs, and the dialer opens with the number filled in, just as before.

Some things stay as they are. `ACTION_DIAL` still only fills in the number and never places a call. The touch listener still consumes the lift and calls `performClick` once, so the fallback also runs at most once per tap. The logo, back key and change-password behaviour are untouched, and `onKeyDown` still returns true for the back key.

The clipboard copy uses the visible text unchanged, spaces or dashes included. Most paste targets accept that, and it matches what the user sees. I am not normalising the number, because that would also change what the dialer receives on devices where dialing works today.

A test should cover two cases. The first is a device with no activity for `ACTION_DIAL`, for example in Robolectric with no resolver registered. There, clicking `phoneCallLink` should not throw, the primary clip should equal the link's text, and the latest toast should contain that text. The second is a device with a dialer. There, the started intent should have action `ACTION_DIAL` and data `tel:` plus the link text, and the clipboard should be left alone.

@@ -2,10 +2,15 @@
  * Offers two ways out of a forgotten password: a link to the ChangePassword screen, and a phone
  * number that opens the dialer. The title logo and the back key both restart MainActivity in a
  * cleared task. The phone link's touch listener turns a finger lift into a single performClick,
- * and that call runs the dial click listener registered later in onCreate.
+ * and that call runs the dial click listener registered later in onCreate. If no installed app
+ * can dial, the number is copied to the clipboard and a short message shows it instead.
  */
 package com.mirafen.app.vestigepos.pos;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,10 +92,30 @@
                 TextView c1 = (TextView) findViewById(R.id.phoneCallLink);
                 // The number comes from the link's visible text, so editing that text changes what
                 // is dialed. ACTION_DIAL only fills in the dialer and does not place the call.
-                callIntent.setData(Uri.parse("tel:"+c1.getText().toString()));
-                startActivity(callIntent);
+                String number = c1.getText().toString();
+                callIntent.setData(Uri.parse("tel:"+number));
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony (such as Wi-Fi-only tablets) have no dialer; hand
+                    // the number over through the clipboard instead of crashing.
+                    copyNumberToClipboard(number);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the support number on the clipboard and tells the user, for devices that cannot dial.
+     */
+    private void copyNumberToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(ForgotPassword.this, "No dialer found. Number copied: " + number, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ForgotPassword.this, "No dialer found. Please call " + number, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
